The course question screens can show the wrong list when list responses come back out of order. If a refresh starts while a load-more is still pending, the late load-more page is appended to the freshly refreshed list. A slow initial load can also land after a refresh and overwrite it with older data. The same holds for the answer list. Each list should accept only responses that belong to its latest initial load or refresh, and should silently ignore responses that a newer load or refresh has superseded.

Right now every list method in this presenter builds an anonymous callback, hands it to mModel, and when that callback fires it pushes the result straight into the view. Nothing records which request a callback belongs to. For questions, loadCourseQuestionList, refreshCourseQuestionList and loadMoreCourseQuestionList all end in a call to mView with whatever the model returns. For answers, the three answer methods do the same with mAnswerView. The presenter assumes responses arrive in the order the requests were made, and a network-backed model does not promise that.

The question and answer fragments drive these methods from user gestures: an initial load when the screen opens, a refresh on pull, and a load-more when the list is scrolled to the end. Those gestures can overlap. Say the question list is showing page 1, the user scrolls and loadMoreCourseQuestionList asks for page 2, and before page 2 arrives the user pulls to refresh and refreshCourseQuestionList asks for page 1 again. If the refresh answers first, refreshCourseQuestionView replaces the list. When page 2 then arrives, loadMoreCourseQuestionView appends it to a list that no longer matches what page 2 was requested against, which can produce duplicates or gaps. If page 2 fails instead, loadMoreCourseQuestionView(null) runs against the new list, and that probably ends the footer or marks the list as exhausted even though the refresh has just started a new sequence. A slow initial load is just as bad: showCourseQuestionView replaces the newer refreshed data with older data.

The fix I want is a generation counter for each list. An initial load or a refresh replaces the whole list, so each of those starts a new generation. A load-more extends the current list, so it captures the current generation without changing it. Each callback remembers the generation it was issued under. When it fires, it first checks that this is still the current generation. If not, it returns without touching the view. With that in place, anything issued before the most recent replacing request is discarded, and everything issued since is delivered exactly as it is today.

I considered letting every request, load-more included, start a new generation, so that only the newest request of any kind wins. That is too strict. A load-more started right after a refresh would then cancel the refresh, and the user would be left with the old list plus an appended page. Tying generations to the operations that replace the list matches what the list actually holds.

A discarded response does not call hideLoading either. This is deliberate. Picture an initial load that shows the indicator, then a second initial load (the screen re-entering, for example) that shows it again. If the first response were allowed to call hideLoading, the indicator would vanish while the second request was still running. The request that superseded the stale one always ends in hideLoading itself, on success and on failure, since every callback in this file does. So the indicator is still hidden in the end, and at the right time.

The question list and the answer list each get their own counter. They are different screens served by different constructors, and one presenter instance only ever touches one of them. Sharing a counter would be harmless in practice, but keeping them apart reads better and lets the answer screen's refresh logic stand alone. I keep the start and check operations in four small private methods, one pair per list. That way each callback guard is a three-line early return and the counter is never changed inline.

The counters are plain ints with no synchronisation. The callbacks already call view methods directly, so they almost certainly run on the UI thread, and so do the presenter methods called from the fragments. That means every read and write of the counter happens on one thread. If the model ever delivered callbacks on a background thread, the view calls here would already be wrong, so this change adds no new assumption. The captured generation is held in a final local, so the anonymous classes can read it under any Java level the project uses.

There are a few edge cases. A load-more issued after a refresh but answered before it is still delivered, because it carries the new generation. It appends to the old list for a moment, and then the refresh replaces everything. The final state is the refreshed page, as it should be, though that one load-more page is not kept. That is no worse than today and rare in practice. Two load-mores within the same generation are both delivered, as now. Keeping them in order is a separate question from supersession, and I leave it alone. The add operations, addCourseQuestion and addCourseQuestionAnswer, are not list responses and stay untouched. The same is true of toCourseQuestionAnswer.

Failure behaviour for current responses does not change. The question refresh and load-more still pass null on failure. The initial question load and all answer loads still only hide the indicator. The only difference callers can see is that stale responses, successful or failed, produce no view calls at all. The class header comment says which failures pass null and which only hide the indicator. I extend it to describe supersession. I also add a sentence to each list method's javadoc saying whether it starts a generation or joins the current one, so the existing failure descriptions read as applying to responses that are still current.

Here are two concrete runs. First, the initial question load is generation 1, a load-more for page 2 captures 1, and a refresh moves the counter to 2. The page-2 response then arrives. Today it calls loadMoreCourseQuestionView with page 2 and then hideLoading. With the change, the check compares 1 against 2 and returns, so the view sees only the refresh. Second, on the answer screen, loadCourseQuestionAnswerList (generation 1) is slow, the user pulls to refresh (generation 2), and the refresh succeeds with 5 answers and a recordCount of 12. Then the original load succeeds with an older list and a recordCount of 11. Today showCourseQuestionAnswerView ends the sequence with 11 and the stale answers. With the change, the view keeps the refreshed 5 answers and 12.

For a test, I would use a fake CourseModel that stores each callback instead of answering at once, plus a mock view. Start the initial load, then a load-more, then a refresh, and fire the stored callbacks in the order refresh, load-more, initial. The test should check that only showLoading, refreshCourseQuestionView and one hideLoading reach the view. A second case fires a stale onDataNotAvailable on the load-more and checks that loadMoreCourseQuestionView(null) is never called. A third checks that a load-more issued after the refresh is still delivered. The same trio, run against the answer methods, covers the second counter.

Nothing outside this class has to change. The constructors, the interface methods and the view calls they make keep their signatures. The fragments keep constructing the presenter and calling the same methods with the same arguments.

@@ -5,7 +5,10 @@
  * answers through mAnswerView, and posting questions through mAnswerCreateView. Methods for
  * another screen reach a null field. Question refresh and load-more pass null to the view on
  * failure, while the initial question load, every answer load and both add operations only hide
- * the loading indicator.
+ * the loading indicator. Each list (questions and answers) counts generations: an initial load or
+ * refresh starts a new one, and a list response whose generation has since been replaced is
+ * dropped without any view call, including hideLoading, since the newer request hides the
+ * indicator itself.
  */
 package com.pelmevik.bosch.course.presenter;
 
@@ -38,6 +41,17 @@
      */
     private CourseContract.CourseQuestionCreateView mAnswerCreateView = null;
 
+    /**
+     * Generation of the question list. Bumped by every initial load and refresh; a question list
+     * response reaches mView only if the generation has not moved since its request was issued.
+     */
+    private int mQuestionListGeneration = 0;
+
+    /**
+     * Generation of the answer list, handled the same way as mQuestionListGeneration.
+     */
+    private int mAnswerListGeneration = 0;
+
 
     public CourseQuestionPresenter(CourseModel mModel, CourseContract.CourseQuestionAnswerView mView) {
         this.mModel = mModel;
@@ -55,21 +69,62 @@
     }
 
     /**
+     * Starts a new question-list generation, so responses to all earlier question list requests
+     * are dropped, and returns it.
+     */
+    private int startQuestionListGeneration() {
+        mQuestionListGeneration++;
+        return mQuestionListGeneration;
+    }
+
+    /**
+     * Tells whether a question list response issued under the given generation is still wanted.
+     */
+    private boolean isCurrentQuestionListGeneration(int generation) {
+        return generation == mQuestionListGeneration;
+    }
+
+    /**
+     * Starts a new answer-list generation, so responses to all earlier answer list requests are
+     * dropped, and returns it.
+     */
+    private int startAnswerListGeneration() {
+        mAnswerListGeneration++;
+        return mAnswerListGeneration;
+    }
+
+    /**
+     * Tells whether an answer list response issued under the given generation is still wanted.
+     */
+    private boolean isCurrentAnswerListGeneration(int generation) {
+        return generation == mAnswerListGeneration;
+    }
+
+    /**
      * Shows the indicator first; on failure it is hidden and the view is not called with any list.
+     * Starts a new question-list generation; its own response is dropped if a later load or
+     * refresh starts before it arrives.
      */
     @Override
     public void loadCourseQuestionList(Integer courseId, Integer pageIndex, Integer pageSize) {
 
         mView.showLoading();
 
+        final int generation = startQuestionListGeneration();
         mModel.loadCourseQuestionList(courseId, pageIndex, pageSize, new CourseContract.loadCourseQuestionCallback() {
             @Override
             public void onCourseQuestionLoaded(List<CourseQuestion> questions) {
+                if (!isCurrentQuestionListGeneration(generation)) {
+                    return;
+                }
                 mView.showCourseQuestionView(questions);
                 mView.hideLoading();
             }
 
             public void onDataNotAvailable() {
+                if (!isCurrentQuestionListGeneration(generation)) {
+                    return;
+                }
                 mView.hideLoading();
             }
 
@@ -78,18 +133,26 @@
 
     /**
      * No indicator is shown, but hideLoading still runs; on failure loadMoreCourseQuestionView is
-     * called with null.
+     * called with null. It joins the current generation without starting one, so a page requested
+     * before a later load or refresh is dropped instead of being appended to the replaced list.
      */
     @Override
     public void loadMoreCourseQuestionList(Integer courseId, Integer pageIndex, Integer pageSize) {
+        final int generation = mQuestionListGeneration;
         mModel.loadCourseQuestionList(courseId, pageIndex, pageSize, new CourseContract.loadCourseQuestionCallback() {
             @Override
             public void onCourseQuestionLoaded(List<CourseQuestion> questions) {
+                if (!isCurrentQuestionListGeneration(generation)) {
+                    return;
+                }
                 mView.loadMoreCourseQuestionView(questions);
                 mView.hideLoading();
             }
 
             public void onDataNotAvailable() {
+                if (!isCurrentQuestionListGeneration(generation)) {
+                    return;
+                }
                 mView.loadMoreCourseQuestionView(null);
                 mView.hideLoading();
             }
@@ -99,18 +162,27 @@
 
     /**
      * Follows the same shape as load-more; on failure refreshCourseQuestionView receives null.
+     * Unlike load-more it starts a new question-list generation, so responses still pending from
+     * earlier question list requests are dropped.
      */
     @Override
     public void refreshCourseQuestionList(Integer courseId, Integer pageIndex, Integer pageSize) {
 
+        final int generation = startQuestionListGeneration();
         mModel.loadCourseQuestionList(courseId, pageIndex, pageSize, new CourseContract.loadCourseQuestionCallback() {
             @Override
             public void onCourseQuestionLoaded(List<CourseQuestion> questions) {
+                if (!isCurrentQuestionListGeneration(generation)) {
+                    return;
+                }
                 mView.refreshCourseQuestionView(questions);
                 mView.hideLoading();
             }
 
             public void onDataNotAvailable() {
+                if (!isCurrentQuestionListGeneration(generation)) {
+                    return;
+                }
                 mView.refreshCourseQuestionView(null);
                 mView.hideLoading();
             }
@@ -120,21 +192,29 @@
 
     /**
      * The model reports the answers together with recordCount, and both are passed to the view
-     * unchanged.
+     * unchanged. Starts a new answer-list generation, like the initial question load, so
+     * responses to earlier answer list requests are dropped.
      */
     @Override
     public void loadCourseQuestionAnswerList(Integer questionId, Integer pageIndex, Integer pageSize) {
 
         mAnswerView.showLoading();
 
+        final int generation = startAnswerListGeneration();
         mModel.loadCourseQuestionAnswerList(questionId, pageIndex, pageSize, new CourseContract.loadCourseQuestionAnswerCallback() {
             @Override
             public void onCourseQuestionAnswerLoaded(List<CourseQuestionAnswer> answers, Integer recordCount) {
+                if (!isCurrentAnswerListGeneration(generation)) {
+                    return;
+                }
                 mAnswerView.showCourseQuestionAnswerView(answers, recordCount);
                 mAnswerView.hideLoading();
             }
 
             public void onDataNotAvailable() {
+                if (!isCurrentAnswerListGeneration(generation)) {
+                    return;
+                }
                 mAnswerView.hideLoading();
             }
 
@@ -143,18 +223,26 @@
 
     /**
      * Appends a page of answers. On failure nothing is passed to the view, unlike question
-     * load-more, which passes null.
+     * load-more, which passes null. The page is dropped if a later answer load or refresh has
+     * started since it was requested.
      */
     @Override
     public void loadMoreCourseQuestionAnswerList(Integer questionId, Integer pageIndex, Integer pageSize) {
+        final int generation = mAnswerListGeneration;
         mModel.loadCourseQuestionAnswerList(questionId, pageIndex, pageSize, new CourseContract.loadCourseQuestionAnswerCallback() {
             @Override
             public void onCourseQuestionAnswerLoaded(List<CourseQuestionAnswer> answers, Integer recordCount) {
+                if (!isCurrentAnswerListGeneration(generation)) {
+                    return;
+                }
                 mAnswerView.loadMoreCourseQuestionAnswerView(answers, recordCount);
                 mAnswerView.hideLoading();
             }
 
             public void onDataNotAvailable() {
+                if (!isCurrentAnswerListGeneration(generation)) {
+                    return;
+                }
                 mAnswerView.hideLoading();
             }
 
@@ -163,19 +251,27 @@
 
     /**
      * Replaces the answer list; on failure only the indicator is hidden and the view receives no
-     * list.
+     * list. Starts a new answer-list generation, so pending answer pages from earlier requests
+     * are dropped.
      */
     @Override
     public void refreshCourseQuestionAnswerList(Integer questionId, Integer pageIndex, Integer pageSize) {
 
+        final int generation = startAnswerListGeneration();
         mModel.loadCourseQuestionAnswerList(questionId, pageIndex, pageSize, new CourseContract.loadCourseQuestionAnswerCallback() {
             @Override
             public void onCourseQuestionAnswerLoaded(List<CourseQuestionAnswer> answers, Integer recordCount) {
+                if (!isCurrentAnswerListGeneration(generation)) {
+                    return;
+                }
                 mAnswerView.refreshCourseQuestionAnswerView(answers, recordCount);
                 mAnswerView.hideLoading();
             }
 
             public void onDataNotAvailable() {
+                if (!isCurrentAnswerListGeneration(generation)) {
+                    return;
+                }
                 mAnswerView.hideLoading();
             }
 
